The hotline tab asks the server for its list exactly once, when the view is first built, and has no way to ask again. Until the reply arrives the tab is blank. If the request fails, a toast flashes and the tab stays blank until the fragment is rebuilt. A reply with no entries, or one that cannot be read, looks exactly like a load still in progress.

While the list is empty, the tab should say what is happening: loading, no hotlines, or loading failed. Tapping that message should fetch the list again, so users can recover without leaving the page.

Right now `onCreateView` builds a bare `ListView` the first time it runs. It wires an `ArrayAdapter` over `rows` and fires `getHotlines()` once. Later calls only detach the cached `view` from its old parent. The request is tied to `view == null`, so nothing can trigger a second request for the life of the fragment. The callback clears `rows` and `phones`, refills them from `data.dataList`, and calls `notifyDataSetChanged()`. `onError` shows a toast of `Configs.INTENT_ERROR` and nothing else.

That leaves three situations that all look like an empty white list. The first is the wait before the reply. The second is a reply whose `dataList` is empty or missing. The third is a failure, either a network error reaching `onError` or a body that `new JSONObject(result)` cannot parse, which the `catch` only prints. In the failure cases the user has no way back short of leaving the tab and coming back in a way that rebuilds the fragment. Since `view` is cached, simply returning to the tab does not do that. The fragment is created as a tab page in several places in the app, so this blank state can show up in each of them.

Taking two example inputs: a reply of `{"data":{"dataList":[]}}` today clears both lists and notifies the adapter, and the screen stays blank. After the change the list shows a centred line "暂无热线电话，点击刷新", and tapping it sends the request again. A body that is not JSON today throws inside the `try`, gets printed, and leaves the screen blank. After the change it shows "加载失败，点击重试", the same text a network error produces.

I want the status to live where the list is, not in more toasts. `ListView` already has the right mechanism for that: `setEmptyView`. Once a sibling view is registered, the list hides itself and shows that view whenever the adapter is empty, and swaps back when rows arrive. `notifyDataSetChanged()` already drives the switch. So I wrap the list in a `FrameLayout` and add a centred `TextView` beside it at match-parent size. That one view carries all three messages, and I only have to change its text, never its visibility.

`view` becomes the `FrameLayout` rather than the `ListView`. The detach-from-parent logic at the end of `onCreateView` is written against `View` and `ViewGroup`, so it works unchanged. The fragment's callers only construct it, so the different root type is invisible to them.

Retry is a click listener on the status view that calls `getHotlines()`. That view is only visible while `rows` is empty, so a retry can never be offered over a populated list. It also cannot wipe good rows with a failed reply, because it is only offered while the lists are already empty. I allow the tap in the "no entries" state as well as the "failed" state, because an empty hotline list on the server may be a temporary condition worth re-checking.

A retry button opens the door to stacked requests, since several quick taps would each post. I add a `loading` flag. `getHotlines()` returns at once if it is set, and sets it before posting. `onMySuccess` and `onError` clear it first thing. Setting the text to the loading message also happens inside `getHotlines()`, so the first load and every retry show the same "正在加载热线电话…" line. This is why `statusView` must exist before the first `getHotlines()` call in `onCreateView`, and I create it before that call.

In `onMySuccess` I track whether parsing succeeded with a local `parsed` flag, cleared in the existing `catch`. Afterwards the status text becomes the "empty" message if parsing went through and the "failed" message if it threw. It does not matter that this text is set even when rows were found: the empty view is hidden then, and the text only shows the next time the list is empty. The existing comment promising that a reply without data leaves an empty list rather than stale rows still holds, because the clearing stays where it is. `onError` keeps its toast and its `getActivity() != null` guard exactly as now, and also sets the failed text. That lets the user see the failure after the toast fades.

I considered leaving the toast as the only error signal and adding a refresh action elsewhere, such as an options menu or a pull-to-refresh wrapper. A menu depends on how the host activities set up their bars, which this class does not control. Pull-to-refresh would need a support-library widget that nothing here uses yet. The empty view uses only platform classes, `FrameLayout`, `TextView` and `Gravity`, which I import. It also puts the message where the user is already looking.

There are a few edge cases. The callback may fire after the fragment has been detached. `statusView` and `adapter` are both fields built with the cached view, so writing to them then is as harmless as the existing `notifyDataSetChanged()` call. If the request were cancelled without either callback running, `loading` would stay set and taps would be ignored. `MainCallBack` probably routes failures through `onError`, but that still has to be checked. The padding is computed from display density so the message does not hug the edges on dense screens. `getResources()` is safe there because `onCreateView` runs while attached.

A test should pin down several things. The status view reads the loading text right after creation. An empty `dataList` and a missing `data` both end with the empty text and no rows. An unparsable body and an `onError` both end with the failed text. Tapping the status view while a request is outstanding posts nothing. Tapping it after a failure posts exactly one new request, and a good reply then shows the rows and hides the status view. Row clicks should still dial `phones.get(position)` for the matching entry.

The header comment's claim that the list is fetched once becomes false, so I rewrite it to describe the status line and the retry. The comment inside `onCreateView` now says that the first call builds the list, its status line and the first request.

@@ -1,18 +1,22 @@
 /*
- * Fetches the hotline list once, when the view is first built, and shows each entry as its name
- * and number; tapping a row dials the number stored at the same position. rows feeds the
- * ArrayAdapter and phones is a parallel list; both are cleared and refilled together on each
- * reply.
+ * Fetches the hotline list when the view is first built, and shows each entry as its name and
+ * number; tapping a row dials the number stored at the same position. While the list is empty a
+ * status line stands in its place (loading, no entries, or failure), and tapping it fetches again.
+ * rows feeds the ArrayAdapter and phones is a parallel list; both are cleared and refilled
+ * together on each reply.
  */
 package com.teltavia.wuxi.fragement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teltavia.wuxi.activity.BaseActivity;
 import com.teltavia.wuxi.activity.BaseFragement;
@@ -46,13 +50,27 @@
      */
     private final List<String> phones = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown by the list in place of rows while loading, when the reply has no entries, or after a
+     * failure; tapping it asks again unless a request is already running.
+     */
+    private TextView statusView;
+    /**
+     * True from sending a request until its reply or error arrives, so taps cannot stack requests.
+     */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "正在加载热线电话…";
+    private static final String TEXT_EMPTY = "暂无热线电话，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The list view and the request are created only on the first call; later calls reuse the
-        // view and detach it from any earlier parent.
+        // The list, its status line and the first request are created only on the first call;
+        // later calls reuse the view and detach it from any earlier parent.
         if (view == null) {
+            FrameLayout frame = new FrameLayout(getActivity());
             ListView listView = new ListView(getActivity());
             adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
             listView.setAdapter(adapter);
@@ -62,7 +80,23 @@
                     BaseActivity.callNumber(getActivity(), phones.get(position));
                 }
             });
-            view = listView;
+            statusView = new TextView(getActivity());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHotlines();
+                }
+            });
+            frame.addView(listView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list hides itself and shows the status line whenever the adapter is empty.
+            listView.setEmptyView(statusView);
+            view = frame;
             getHotlines();
         }
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -73,6 +107,11 @@
     }
 
     private void getHotlines() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText(TEXT_LOADING);
         RequestParams params = new RequestParams(Net.URL + "hotPhone.html");
         params.addBodyParameter("appId", Configs.appId);
         params.addBodyParameter("sessionId", Configs.getUserInfo().getSessionId());
@@ -81,6 +120,8 @@
         x.http().post(params, new MainCallBack() {
             @Override
             public void onMySuccess(String result) {
+                loading = false;
+                boolean parsed = true;
                 // Both lists are emptied before parsing, so a reply without data leaves an empty
                 // list rather than stale rows.
                 rows.clear();
@@ -102,12 +143,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parsed = false;
                 }
+                // An unreadable reply offers a retry; a readable one without entries says so.
+                statusView.setText(parsed ? TEXT_EMPTY : TEXT_FAILED);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
+                statusView.setText(TEXT_FAILED);
                 if (getActivity() != null) {
                     showToast(Configs.INTENT_ERROR);
                 }
